When reading memory fails, RuntimeProfiler can disguise the failure as a real reading. UpdateMemoryInfo stores a new, empty snapshot before filling it. If filling fails, every Debug getter reports zeros as if they were measured. IsDeviceMemoryLow returns false when the activity service is unavailable, which reads as "memory is fine" exactly when nothing is known.

These failures should surface as errors with a clear message. A failed update should leave the previous snapshot in place, or leave the getters at -1 if there was none. The numeric device getters keep their -1 contract.

UpdateMemoryInfo assigns a fresh Debug.MemoryInfo to _lastLowLevelMemoryInfo first. Only then does it call Debug.getMemoryInfo to fill that object. The field is therefore non-null before any figure has been written into it. If the native call fails with a RuntimeException, the exception propagates, but the field is left pointing at an object whose int fields are probably all zero.

From then on, all nine Debug getters pass their null check and return 0. The -1 sentinel exists to keep "no snapshot" apart from a real zero, and in this situation it is defeated. The class's own comments insist on that distinction, so this is a real gap.

IsDeviceMemoryLow has the opposite weakness. GetMemoryInfo returns null when getSystemService yields no ActivityManager. The numeric getters turn that into -1, which is safe because a real total, available or threshold figure can never be negative. A boolean has no spare value, though, so the current code falls back to false. A caller that asks whether memory is low and gets false has no way to learn that the question was never answered.

For the snapshot, I want to fill a local Debug.MemoryInfo and publish it to the field only after Debug.getMemoryInfo has returned. If the call throws, I wrap the exception in an IllegalStateException whose message says the previous snapshot is being kept, and I pass the original on as the cause. The field then stays at its previous value, or null if no update has ever succeeded, and the getters keep meaning what they say. Filling before publishing also means a reader on another thread never sees the half-initialised object. The field is written without synchronization, so a reader could otherwise catch it between the assignment and the fill. I considered catching the exception and returning quietly, but that would hide the failure behind stale figures. Rethrowing with context tells the caller exactly what happened.

For IsDeviceMemoryLow, there are two routes: widen the return to a nullable Boolean, or throw. Widening the type breaks every caller's signature, while throwing keeps the method's type and normal behaviour unchanged. So when GetMemoryInfo returns null, it throws an IllegalStateException saying it cannot tell whether device memory is low because Context.ACTIVITY_SERVICE returned no ActivityManager. When the service is present, the result is memoryInfo.lowMemory exactly as today. I leave the numeric device getters and their -1 alone, since that sentinel is unambiguous for them and documented.

Several comments become false and need mending. The class header says the Debug getters return -1 until UpdateMemoryInfo "has run once"; it should say until an update has succeeded, and mention that IsDeviceMemoryLow throws. The UpdateMemoryInfo doc needs the fill-then-publish rule and what happens on failure. The field comment gains that only a filled snapshot is ever stored. The GetMemoryInfo comment currently says the public getters map null "to -1 or false". It has to say -1 for the numeric getters and an exception for IsDeviceMemoryLow.

Two examples show the difference. Start with the field null and suppose Debug.getMemoryInfo throws. Today UpdateMemoryInfo throws, yet GetDalvikPssKb afterwards returns 0. With the change, UpdateMemoryInfo throws an IllegalStateException carrying the original cause, and GetDalvikPssKb still returns -1. In the second case, a context whose getSystemService returns null makes IsDeviceMemoryLow return false today. Afterwards it throws an IllegalStateException naming the missing ActivityManager. GetDeviceTotalMemory with that context returns -1 before and after.

The existing test still holds. It clears the field, expects -1 from the Dalvik and native PSS getters, calls UpdateMemoryInfo and expects real values, and every step behaves as before on a working device. A new test should force Debug.getMemoryInfo to throw and then check that the Dalvik getters still report -1, or the earlier values if a snapshot existed. Another should give IsDeviceMemoryLow a context without an activity service and expect the IllegalStateException. Callers that relied on false in that case need checking, though such a caller was probably already misreading the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes memory figures through static getters from three sources: a cached Debug.MemoryInfo
  * snapshot, fresh ActivityManager system memory queries, and live Runtime and native heap values.
- * The Debug-based getters read only the snapshot taken by the last UpdateMemoryInfo call and
- * return -1 until it has run once. The other getters query on every call.
+ * The Debug-based getters read only the snapshot taken by the last successful UpdateMemoryInfo
+ * call and return -1 until one has succeeded. The other getters query on every call;
+ * IsDeviceMemoryLow throws when the activity service is unavailable.
  */
 package com.cymeza.runtime_profiler;
 
@@ -13,11 +14,19 @@
 public class RuntimeProfiler {
     /**
      * Replaces the snapshot on each call; without a call beforehand, the Debug getters return
-     * figures from the previous snapshot, in kilobytes.
+     * figures from the previous snapshot, in kilobytes. The new snapshot is filled before it is
+     * published, so when Debug.getMemoryInfo fails an IllegalStateException reaches the caller and
+     * the getters keep reporting the previous snapshot (or -1) rather than an empty one.
      */
     public static void UpdateMemoryInfo() {
-        _lastLowLevelMemoryInfo = new Debug.MemoryInfo();
-        Debug.getMemoryInfo(_lastLowLevelMemoryInfo);
+        Debug.MemoryInfo snapshot = new Debug.MemoryInfo();
+        try {
+            Debug.getMemoryInfo(snapshot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Debug.getMemoryInfo failed; keeping the previous memory snapshot", e);
+        }
+        _lastLowLevelMemoryInfo = snapshot;
     }
 
     /**
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Shared by all nine Debug getters; only UpdateMemoryInfo writes it, with no synchronization.
+     * Shared by all nine Debug getters; only UpdateMemoryInfo writes it, with no synchronization,
+     * and only once the snapshot has been completely filled.
      */
     private static Debug.MemoryInfo _lastLowLevelMemoryInfo = null;
 
@@ -85,17 +95,21 @@
     }
 
     /**
-     * Returns false when the memory service is unavailable, so callers cannot tell that case from
-     * memory that is not low.
+     * Throws IllegalStateException when the memory service is unavailable, because returning false
+     * would read as memory that is not low; the numeric device getters report that case as -1.
      */
     public static boolean IsDeviceMemoryLow(Context context) {
         ActivityManager.MemoryInfo memoryInfo = GetMemoryInfo(context);
-        return (memoryInfo != null) ? memoryInfo.lowMemory : false;
+        if (memoryInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot tell whether device memory is low: Context.ACTIVITY_SERVICE returned no ActivityManager");
+        }
+        return memoryInfo.lowMemory;
     }
 
     /**
-     * Returns null when getSystemService yields no ActivityManager; the public getters map that to
-     * -1 or false.
+     * Returns null when getSystemService yields no ActivityManager; the numeric device getters map
+     * that to -1 and IsDeviceMemoryLow turns it into an IllegalStateException.
      */
     private static ActivityManager.MemoryInfo GetMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
